A screen that links one conversation to several topics has to start a separate association for each topic. It then observes that many LiveData objects and works out the combined outcome itself. Let a caller associate a conversation with a list of topics in one call and observe one result. Each distinct topic is requested once, in the order given, stopping at the first failure. Success gives the parsed values by topic id, leaving out topics without one, and is empty if there are none. Single-topic calls must behave as they do today.

Today the class handles exactly one conversation and one topic per call. `compute` formats a URL from `conversationId` and `topicId`, passes it to `sendRequest` with a callback, and returns the single `resource` that the callback assigned. A caller with topics "t1", "t2" and "t3" for conversation "c1" therefore needs three calls and gets three LiveData objects. Nothing ties them together: the caller has to count arrivals, decide what one failure means for the rest, and remember which LiveData belongs to which topic. The check-ins repository calls `createTopicAssociation` with one conversation id and one topic id, so that entry point must keep its signature and its results.

The header comment says the GET carries both ids, so the request itself is made for one pair. I don't want to assume that the server accepts several topic ids in one query, so the new operation sends one GET per topic inside a single `compute`. This works because the existing code already depends on the callback running before `sendRequest` returns, as the comment above `resource` states. A loop can rely on the same rule and needs no extra coordination. Combining several LiveData objects in a mediator would keep the counting problem and only move it into this class.

Both operations need the same long `sendRequest` argument list, so I move the URL formatting and the request into a private helper that takes the callback. The single-topic path passes its existing callback to that helper with the same arguments as before, so its outcomes do not change. I prefer this to having the new loop call the single-topic code and inspect the `Resource` it produces. The loop only needs to know whether the request failed and what was parsed, and the callback gives it both directly.

For the result I choose a map from topic id to parsed value over a plain list. The parser may return null for a response, and the single-topic call reports that as empty. In a list, a skipped null would shift the later values, and the caller could no longer match them to topics. With "t1" and "t3" parsed and "t2" giving null, the map holds entries for "t1" and "t3", in that order. If no topic gives a value, or the topic list is empty, the result is `Resource.empty()`, and an empty list sends no request at all.

A failure needs a clear rule, because `Resource.error` is given only a Throwable. If "t2" fails, the loop returns that error and never requests "t3", but the association for "t1" has already been sent and is not undone. The method's comment says so, because a caller who retries the whole list will send "t1" again; whether the server accepts a repeated association still has to be checked. Each topic starts out as failed with the same "errorMessage" Throwable as the single call, and this is cleared only after parsing, so a request that never calls back still ends as an error. Duplicate ids are dropped, and the list is copied before the background work is set up, so later changes to the caller's list have no effect.

Tests should pin down the request order, a repeated id being sent once, and a failure on the second of three topics giving that same Throwable with no third request. They should also cover a mix of null and parsed responses, all responses parsing to null, and an empty list. One test of the single-topic call should confirm that its URL and request arguments are unchanged.

@@ -2,7 +2,8 @@
  * Creates an association between a conversation and a topic by sending a GET whose query carries
  * both ids, and exposes the outcome as LiveData. The response runs through the injected parser via
  * this class's parse. A parsed value becomes a success Resource, a null parse result an empty one,
- * and a request failure an error.
+ * and a request failure an error. A conversation can also be associated with several topics in one
+ * call, which sends one such GET per topic and exposes a single combined outcome.
  */
 package app.performance
 
@@ -30,9 +31,7 @@
                 // This stays an error if no callback has assigned a result before sendRequest
                 // returns.
                 var resource : Resource<O> = Resource.error(Throwable("errorMessage"))
-                val url: String = String.format(urlTemplate, conversationId, topicId)
-                sendRequest(url, "GET", null, null, null, null,
-                    "application/json", true, null, null, false, true, object :
+                sendAssociationRequest(conversationId, topicId, object :
                         ApiCallback {
                         override fun onSuccess(response: String) {
                             val reportAttendance: O? = this@TopicAssociationApi.parse(response)
@@ -52,6 +51,42 @@
                 return resource
             }
         }.liveData
+    }
+
+    private fun sendAssociationRequest(conversationId : String, topicId : String, callback : ApiCallback) {
+        val url: String = String.format(urlTemplate, conversationId, topicId)
+        sendRequest(url, "GET", null, null, null, null,
+            "application/json", true, null, null, false, true, callback)
+    }
+
+    /**
+     * Requests each distinct topic in the order given and maps its id to the parsed value. Topics
+     * whose response parses to null are left out. The first failure ends the run as an error, but
+     * associations made before it are not undone.
+     */
+    fun createTopicAssociations(conversationId : String, topicIds : List<String>):  LiveData<Resource<Map<String, O>>>{
+        val distinctTopicIds = topicIds.distinct()
+        return object  : ComputableLiveData<Resource<Map<String, O>>>(executors){
+            override fun compute(): Resource<Map<String, O>> {
+                val associations = linkedMapOf<String, O>()
+                for (topicId in distinctTopicIds) {
+                    // Stays set if no callback runs before the request returns.
+                    var failure : Throwable? = Throwable("errorMessage")
+                    sendAssociationRequest(conversationId, topicId, object : ApiCallback {
+                        override fun onSuccess(response: String) {
+                            this@TopicAssociationApi.parse(response)?.let { associations[topicId] = it }
+                            failure = null
+                        }
+
+                        override fun onError(t: Throwable) {
+                            failure = t
+                        }
+                    })
+                    failure?.let { return Resource.error(it) }
+                }
+                return if(associations.isEmpty()) Resource.empty() else Resource.success(associations)
+            }
+        }.liveData
 
     }
 
